On Android 9 (API 28) and later, none of the process-name write methods write anything. They call the platform's process-name lookup and throw the result away, so every `/sdcard/pid_*.txt` file is left untouched on those versions. Only older devices, which read `/proc/<pid>/cmdline`, get a value.

The file should also be filled on API 28 and above, in the same form older versions use: the process name immediately followed by the method's numeric suffix. The existing rules still apply. A file is written only if it already exists, its old content is replaced, and I/O errors are printed and swallowed.

Each of the seven `writeProcessPid*` methods splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that level it reads `/proc/<pid>/cmdline` and writes the first line plus the numeric suffix into `/sdcard/pid_<suffix>.txt`, if that file exists. At or above that level the branch holds one statement, `Application.getProcessName();`, whose return value is dropped. The comment in `writeProcessPid4713` says this outright: nothing is written on those versions. So on any current device these methods do nothing at all. The gap is plain from the code: the branch obtains exactly the value the other branch works hard to get, then discards it.

The fix is to use that value. On API 28 and above, `Application.getProcessName()` gives the process name directly. The `/proc` read exists only because that call is unavailable on older versions. I want the newer branch to feed the name into the same write the older branch performs, so the output looks the same regardless of API level.

The write logic is about twelve lines, and I need it in seven places. I don't want to paste it seven more times. I'll add one private method that takes the process name, the target path and the suffix. It checks `exists()`, opens a `FileWriter` without the append flag, appends `procName + suffix`, closes the writer and prints any `IOException`. Each API-28 branch then becomes a single call with its own path and suffix. The method is private, so no public name changes, and the public `writeProcessPid*` signatures stay as they are.

I considered routing the older `/proc` branches through the same helper too, since their inner blocks are identical to it. That would shrink the file, but it rewrites seven working code paths the task does not ask about. The helper reproduces their behaviour exactly, so a later cleanup can switch them over without changing any output. For now I leave them alone and keep the change aimed at the missing case.

The suffix parameter is an `int`, so `procName + suffix` concatenates the decimal text exactly as `procName + 4713` does today. Paths are passed as string literals matching the older branches: `/sdcard/pid_4713.txt`, `pid_4322.txt`, `pid_5139.txt`, `pid_9254.txt`, `pid_6723.txt`, `pid_7678.txt` and `pid_9468.txt`, each in its own method. I need to check each pair carefully, because a mismatched suffix and path would silently write the wrong file.

One difference between the branches is worth stating. The `/proc` branch writes whatever `readLine` returns from `cmdline`, which can carry trailing NUL bytes, because `cmdline` separates arguments with NUL and has no newline. `Application.getProcessName()` returns a clean string. For a process named `app`, an API 30 device currently leaves `/sdcard/pid_4713.txt` unchanged. With the change, that file holds `app4713`. On API 26 the output stays `app` plus whatever NUL bytes `cmdline` held, followed by `4713`. If `getProcessName()` ever returns null, concatenation writes `null4713`. That matches what the older branch already does when `readLine` returns null, so no new guard is needed.

The existing guarantees carry over. A file that does not already exist is still not created, because the helper checks `exists()` before constructing the writer. An existing file is truncated and replaced, because the writer is opened without the append flag, exactly as before. Errors still go to `printStackTrace` and are swallowed. The only outcome a caller can observe is that, on API 28+, a pre-existing pid file now receives content.

Several comments become false and need mending. The long comment above the version check in `writeProcessPid4713` says nothing is written on API 28+, so I'll rewrite it to describe the two sources of the name. The Javadoc of `writeProcessPid4322` ends with "on API 28 and above it writes nothing"; that clause has to go. The file's header says each process-name method reads the name from `/proc`, which is now true only below API 28, so I'll reword it. The Javadoc of `writeProcessPid9254` only says "same API-level split", which remains accurate: the split still exists, it just writes in both branches now.

The helper gets a short Chinese doc comment, in keeping with the file's existing comments. The surrounding English explanatory comments stay as they are.

A test should run on an API 28+ image with `/sdcard/pid_4713.txt` created beforehand. It should check that the file then contains the process name followed by `4713`, and that its previous content is gone. It should also check that when the file is absent, calling the method leaves no file behind. Running the same test on a pre-28 image guards against the old path regressing. Finally, calling two different pid methods should leave each file with only its own suffix.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout when the Activity is created and offers a set of public write methods that
  * onCreate never calls and that share no fields. Each write method either reads the process name
- * from /proc, computes the screen width in inches, subtracts a constant from the current year, or
+ * (from /proc below API 28, from Application.getProcessName() on API 28 and above), computes the
+ * screen width in inches, subtracts a constant from the current year, or
  * formats fixed hours/minutes/seconds constants, and then appends the method's numeric suffix to
  * that text. The /sdcard/pid_*, /sdcard/prefs_* and birth_* targets are distinct per method, but
  * every birth-year method targets the same relative file birth, so the last one run decides its
@@ -33,14 +34,30 @@
 public class Query5Activity extends Activity {
 
     /**
+     * 将进程名和后缀写入指定文件,文件不存在时不创建
+     */
+    private void writeProcessName(String procName, String path, int suffix) {
+        File fileTempate = new File(path);
+        if (fileTempate.exists()) {
+            try {
+                // FileWriter opened without an append flag truncates the file, so it ends up
+                // holding only the process name followed by the suffix.
+                FileWriter fileWriter = new FileWriter(fileTempate);
+                fileWriter.append(procName + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * 将当前进程名写入文件
      */
     public void writeProcessPid4713() {
-        // On API 28 (P) and above only Application.getProcessName() is called and its return value
-        // is not kept, so nothing is written on those versions; only older versions take the /proc
-        // path below.
+        // On API 28 (P) and above the name comes from Application.getProcessName() and is written
+        // directly; older versions have no such call and take the /proc path below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_4713.txt", 4713);
         } else {
             try {
                 // myPid returns this process's own id, which picks its /proc entry: for example,
@@ -149,11 +166,11 @@
     }
     /**
      * Same steps as writeProcessPid4713, but the target is /sdcard/pid_4322.txt and the suffix is
-     * 4322; on API 28 and above it writes nothing.
+     * 4322.
      */
     public void writeProcessPid4322() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_4322.txt", 4322);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -208,7 +225,7 @@
      */
     public void writeProcessPid5139() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_5139.txt", 5139);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -295,7 +312,7 @@
      */
     public void writeProcessPid9254() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_9254.txt", 9254);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -325,7 +342,7 @@
      */
     public void writeProcessPid6723() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_6723.txt", 6723);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -386,7 +403,7 @@
      */
     public void writeProcessPid7678() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_7678.txt", 7678);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -472,7 +489,7 @@
      */
     public void writeProcessPid9468() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_9468.txt", 9468);
         } else {
             try {
                 int pid = android.os.Process.myPid();
